The ranking list numbers players purely by row, so two players with the same score get different ranks: one gets the gold image and the other silver, or one shows 4 and the other 5, though nothing separates them. Players next to each other with an equal score should share a rank, and the next player should keep the rank they have today, so two players tied at 4 are followed by 6. This applies to the medal images as well as the numbers. Players without a score should never count as tied. The order of rows must not change.

The rank a row shows today is a pure function of its position. onBindViewHolder compares position with 0, 1 and 2 to pick rank_1, rank_2 or rank_3, and in every other case prints position plus one. The entry's score plays no part in that choice, and the header comment says so outright: the list's order is the rank order. That works as long as all scores differ, but it invents a difference as soon as two neighbours have the same one.

Take scores "71", "71", "74", "74", "80". The present lines give the first row gold, the second silver, the third bronze, the fourth "4" and the fifth "5". The two players on "71" are level, yet one looks like the winner and the other like the runner-up. What I want is gold, gold, bronze, bronze, "5". Lower down the same thing happens with numbers: for "70", "72", "75", "78", "78", "81" the last three rows read "4", "5", "6" now and should read "4", "4", "6".

There are two usual ways to number after a tie. One continues with the next integer, so a tie at 4 is followed by 5. The other skips, so it is followed by 6. I take the skipping one. It keeps the meaning that a rank is one more than the number of players ahead, and it leaves every row that is not tied with someone above it at exactly the rank it has today. Only the second and later members of a tied group change. A side effect is that with two players level at the top nobody gets silver, which is the right reading of that rule.

The rule then becomes easy to state in terms of the list: a row's rank is the position of the first row in its tied group, plus one. So getRank starts at the row and steps upwards while the entry above is tied with the current one, then returns where it stopped plus one. For position 0 the loop never runs and the answer is 1. For an untied row it stops at once and returns position plus one, the same value as now.

I considered working out all the ranks once in setRankList and keeping them beside the list. The comment there says the caller's list is held by reference and that later edits to it appear after another notify. A stored array of ranks would go stale in precisely that situation, or even be too short if entries were appended. Reading the list while binding has no second state to keep in step. The price is a walk as long as the tied group above the row, which is a handful of string comparisons in any realistic ranking.

For the comparison itself I stay with the score as text, through TextUtils, which the class already relies on. Parsing to a number would treat "72" and "72.0" as equal, but it would also need an answer for text that does not parse, and the scores in one response are probably all formatted the same way. That consistency is still worth checking against real data; if it turned out false, isTied is the only place that would have to change.

Missing scores need care. Two entries with null or empty scores would compare as equal, and a run of them at the bottom of the list would collapse into one shared rank, which claims a tie nobody played for. So isTied first requires the lower entry's score to be non-empty. If that one is present and equals the one above, the one above is present too, so a single emptiness check covers both sides. Rows without a score keep their own position plus one as rank.

Only neighbours are compared, so this depends on equal scores standing together. ImRankActivity passes result.RankList straight to setRankList, and that list probably arrives already ordered by the ranking. I do not want to sort here, because that would change which row is where and second-guess whoever produced the order. If equal scores were ever separated by a different one, each group would be ranked on its own, so I state the expectation on setRankList.

The medal branches switch from position to rank together with the number. If only the number were adjusted, ties inside the top three would stay wrong, and a tie that begins at third place and runs into the fourth row would show bronze followed by a plain "3". With everything keyed on the rank, that fourth row gets the bronze image as well. The visibility handling in each branch is still needed for recycled holders and stays as it is.

Two comments become false and have to follow: the header's claim that the rank comes from the row position, and the onBindViewHolder text about rows 0 to 2 and position plus one. A test should pin down the two example lists above, a tie that spans third and fourth place, a group of three or more, consecutive null and empty scores that keep separate ranks, and a list with no ties that reads the same as today.

@@ -2,8 +2,9 @@
  * Shows ranked players in a RecyclerView, with one row for each entry of rankList in list order.
  * setRankList swaps the list and redraws everything. onBindViewHolder fills a recycled row from
  * the entry at its position and sets its click action, which builds a MatchInvite from the same
- * entry and hands it to InviteSender with the owning activity. The rank shown comes from the row
- * position and not from the entry, so the list's order is the rank order.
+ * entry and hands it to InviteSender with the owning activity. The list's order is the rank order:
+ * the rank shown is the row position plus one, except that neighbouring rows with the same Score
+ * share the rank of the first of them. The ranks after a shared one are skipped, as in 1, 1, 3.
  */
 package com.caldelio.helper.im.adapter;
 
@@ -43,6 +44,10 @@
         this.activity = activity;
     }
 
+    /**
+     * The list must already be in rank order, since it is shown as given and never sorted here.
+     * Entries with the same Score have to stand next to each other to share a rank.
+     */
     public void setRankList(List<ResultGetRankList.RankListBean> rankList) {
         // The caller's list is kept by reference, so later edits to it show only after another
         // notify.
@@ -57,30 +62,32 @@
     }
 
     /**
-     * Rows 0, 1 and 2 show the rank_1 to rank_3 images and hide the number. From row 3 on, the
-     * image is hidden and the number is position plus one, so position 3 shows "4". Every branch
+     * Ranks 1, 2 and 3 show the rank_1 to rank_3 images and hide the number. From rank 4 on, the
+     * image is hidden and the number is the rank. The rank comes from getRank and not straight
+     * from the position, so tied rows show the same image or the same number. Every branch
      * sets both visibilities because a recycled holder may still carry the other state.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         //排名
-        if (position == 0) {
+        int rank = getRank(position);
+        if (rank == 1) {
             holder.tvRank.setVisibility(View.GONE);
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.ivRank.setImageResource(R.drawable.rank_1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.tvRank.setVisibility(View.GONE);
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.ivRank.setImageResource(R.drawable.rank_2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.tvRank.setVisibility(View.GONE);
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.ivRank.setImageResource(R.drawable.rank_3);
         } else {
             holder.tvRank.setVisibility(View.VISIBLE);
             holder.ivRank.setVisibility(View.GONE);
-            holder.tvRank.setText((position + 1) + "");
+            holder.tvRank.setText(rank + "");
         }
 
         //表格内容
@@ -139,6 +146,28 @@
     @Override
     public int getItemCount() {
         return rankList.size();
+    }
+
+    /**
+     * Returns the rank to show for a row, starting at 1. It is the position of the first row in
+     * the tied group plus one, so a row that is not tied with the one above gets its own position
+     * plus one.
+     */
+    private int getRank(int position) {
+        // Read from the list on each bind, so the rank follows later edits to the caller's list.
+        int first = position;
+        while (first > 0 && isTied(rankList.get(first - 1), rankList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two neighbouring entries are tied when their Score texts are equal. Entries with a null or
+     * empty Score are never tied, so players without a score keep separate ranks.
+     */
+    private static boolean isTied(ResultGetRankList.RankListBean above, ResultGetRankList.RankListBean below) {
+        return !TextUtils.isEmpty(below.Score) && TextUtils.equals(above.Score, below.Score);
     }
 
     /**
